zip merges two or three independent results and reports the error of each input by position. Callers with four inputs have to nest zip calls, which buries the errors in pairs inside pairs. Please support four inputs under the same rule: the transform runs only if all four succeed; otherwise the failure holds one Maybe per input, in input order.

Also let callers read the error of a single result as a Maybe. getErrorOrNull returns null both for a Success and for a Failure whose error is null. Existing two- and three-input results must stay as they are.

The two existing zip functions follow one rule. If every input is a Success, transform runs on the values and its return value is wrapped with asSuccess. Otherwise each input is turned into a Maybe, None for a Success and Just(error) for a Failure, and those Maybes become the error of the merged result. The two-input version puts them in a Pair and the three-input version puts them in a Triple.

A caller with four independent results has no overload to use, so the natural workaround is nesting: zip two pairs, then zip the two merged results. That works for the values, although the caller has to build and unpack intermediate pairs. The error side is worse, because the outer zip treats the whole inner error as a single error and wraps it in another Just.

Take Success(1), Failure("b"), Success(3) and Failure("d"). Nested two by two, the present functions produce a Failure holding a Pair. Its first component is Just of the pair None and Just("b"), and its second is Just of the pair None and Just("d"). If the third and fourth inputs both succeed instead, the second component is a plain None, so the caller must first check whether the inner pair exists before asking about one input.

With a four-input zip, the same four inputs give Failure(Quadruple(None, Just("b"), None, Just("d"))). Every input has a fixed slot, and reading the fourth error no longer depends on how the third input went. For Success(1), Success(2), Success(3) and Success(4), with a transform that adds its arguments, the result is Success(10), and no error holder is built.

The error needs a holder with four components. Kotlin's standard library offers Pair and Triple and stops there, so I add a small data class named Quadruple, with properties first to fourth. Its type parameters are declared out, as in Pair and Triple, and being a data class it supports destructuring and comparison by content. Callers receive it in the failure type, so it has to be public.

I consider returning a List of Maybe values instead, which would need no new class. However, the four error types may differ, and a list would reduce them to a common supertype. The existing signatures keep E1, E2 and E3 apart in their positions, and I want E4 to be kept in the same way. A Triple with a Pair inside would keep the types, but it would bring back the nesting that this work is meant to remove.

The conversion from a Result to a Maybe of its error is currently spelled out as a when block for each input, twice in one zip and three times in the other. A four-input version in that style would add four more copies of the same block. The conversion is also useful outside zip, so I give it a name, getMaybeError, and let all three zip functions call it. That way the rule for one slot is stated once.

The use outside zip comes from getErrorOrNull. It returns null for a Success and returns error for a Failure, so when E is nullable, Failure(null) and any Success both give null. getMaybeError returns Just(null) for Failure(null) and None for a Success, which separates the two cases. I leave the behaviour of getErrorOrNull alone, and I add a comment there that states the ambiguity and points to getMaybeError.

Visibility matters here. The zip functions are public and inline, so their bodies may only call declarations that are public or marked as published API. Hiding the conversion behind an internal function with that annotation would satisfy the compiler, but callers would still have no way to tell Failure(null) from a Success through a Maybe. Making getMaybeError public meets both needs with one function.

The existing zip functions must not change their results. For two inputs, the present code computes both Maybes in order and joins them with to. The new expression calls getMaybeError on first and then on second, and joins the results with the same to. Success(1) with Failure("x") therefore still gives Failure(None to Just("x")). The three-input case is equivalent in the same way, with the Triple components in their present order.

Type inference deserves a check. The old locals carried explicit types such as Maybe<E1>, which made None and Just(first.error) meet at the right type. The declared return type Maybe<E> of getMaybeError now does that job, so the Pair and the Triple get the component types that the signatures promise. Just already accepts an error of the unbounded type E1 in the present code, so wrapping a nullable error raises no new constraint.

Overload resolution stays safe as well. The new zip takes four results and a function of four parameters, and none of its parameters has a default value. A call with two or three results and a transform supplies too few arguments for it, so such a call still resolves as it does today. I also keep the new function inline, so that its transform can contain suspend calls when the caller is a suspend function, as the transforms of the other two can.

The order of evaluation is simple. All four results are already computed when zip receives them, so nothing is skipped or run early apart from transform. If transform throws, the exception reaches the caller, because the success branch calls it directly in the existing versions and will do so in the new one. Catching it there would make the four-input version behave differently from the others.

Tests should pin down the four-input success, one failure in each position, a mixed case such as the second and fourth failing, and all four failing. Each failing case should also check that transform is not called. For getMaybeError, the cases are Success(1) giving None, Failure("x") giving Just("x"), and Failure(null) giving Just(null). One failing case each for two and three inputs guards the shared conversion. Comparing whole results assumes that Success, Failure and Just compare by content, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Combinators over the sealed Success/Failure pair: each branches once with when, transforms only
  * the side it targets and returns the other side as the same instance. Chains of map and flatMap
  * skip their remaining steps after the first Failure. fold and the get functions end a chain,
- * runCatchingToResult starts one from code that throws, and zip merges independent results.
+ * runCatchingToResult starts one from code that throws, and zip merges two to four independent
+ * results, reporting the error of each input by position.
  */
 package com.zalsavel.android.core.data.result
 
@@ -13,6 +14,17 @@
 fun <T> T.asSuccess() = Success(this)
 
 fun <E> E.asFailure() = Failure(this)
+
+/**
+ * Four values of independent types, the next step after Pair and Triple. The four-input zip uses it
+ * to report one Maybe per input.
+ */
+data class Quadruple<out T1, out T2, out T3, out T4>(
+    val first: T1,
+    val second: T2,
+    val third: T3,
+    val fourth: T4
+)
 
 /**
  * Returning this on Failure is legal because Failure<E> is a Result<Nothing, E>, a subtype of
@@ -127,15 +139,7 @@
     return if (first is Success && second is Success) {
         transform(first.value, second.value).asSuccess()
     } else {
-        val firstMaybeError: Maybe<E1> = when (first) {
-            is Success -> None
-            is Failure -> Just(first.error)
-        }
-        val secondMaybeError: Maybe<E2> = when (second) {
-            is Success -> None
-            is Failure -> Just(second.error)
-        }
-        (firstMaybeError to secondMaybeError).asFailure()
+        (first.getMaybeError() to second.getMaybeError()).asFailure()
     }
 }
 
@@ -152,19 +156,34 @@
     return if (first is Success && second is Success && third is Success) {
         transform(first.value, second.value, third.value).asSuccess()
     } else {
-        val firstMaybeError: Maybe<E1> = when (first) {
-            is Success -> None
-            is Failure -> Just(first.error)
-        }
-        val secondMaybeError: Maybe<E2> = when (second) {
-            is Success -> None
-            is Failure -> Just(second.error)
-        }
-        val thirdMaybeError: Maybe<E3> = when (third) {
-            is Success -> None
-            is Failure -> Just(third.error)
-        }
-        Triple(firstMaybeError, secondMaybeError, thirdMaybeError).asFailure()
+        Triple(
+            first.getMaybeError(),
+            second.getMaybeError(),
+            third.getMaybeError()
+        ).asFailure()
+    }
+}
+
+/**
+ * Same rule for four inputs: Success(1), Failure("b"), Success(3), Failure("d") gives
+ * Failure(Quadruple(None, Just("b"), None, Just("d"))).
+ */
+inline fun <T1, E1, T2, E2, T3, E3, T4, E4, R> zip(
+    first: Result<T1, E1>,
+    second: Result<T2, E2>,
+    third: Result<T3, E3>,
+    fourth: Result<T4, E4>,
+    transform: (T1, T2, T3, T4) -> R
+): Result<R, Quadruple<Maybe<E1>, Maybe<E2>, Maybe<E3>, Maybe<E4>>> {
+    return if (first is Success && second is Success && third is Success && fourth is Success) {
+        transform(first.value, second.value, third.value, fourth.value).asSuccess()
+    } else {
+        Quadruple(
+            first.getMaybeError(),
+            second.getMaybeError(),
+            third.getMaybeError(),
+            fourth.getMaybeError()
+        ).asFailure()
     }
 }
 
@@ -195,6 +214,19 @@
         is Failure -> error
     }
 
+/**
+ * None for a Success and Just the error for a Failure, so Failure(null) gives Just(null) and stays
+ * distinct from a Success. The zip functions build their error reports from it.
+ */
+fun <T, E> Result<T, E>.getMaybeError(): Maybe<E> =
+    when (this) {
+        is Success -> None
+        is Failure -> Just(error)
+    }
+
+/**
+ * When E is nullable, a null return cannot tell a Success from Failure(null); getMaybeError can.
+ */
 fun <T, E> Result<T, E>.getErrorOrNull(): E? =
     when (this) {
         is Success -> null
